The catalogue model hands several values to the screens in their raw reply form. Screenshots come as one comma-separated string. The rating is text that may be empty or not a number. The update time is in seconds, while date handling expects milliseconds. Every screen that shows these values has to split, trim, parse and multiply them again, and each one can get it slightly wrong in its own way. The model should offer these values ready to use, with clear results when the reply leaves them out or sends junk. Existing fields and getters must keep working exactly as they do now.

The class is a plain Gson model. Each field carries @SerializedName and @Expose, and there is one trivial getter per private field. Three of these values are awkward to use once they arrive. The screen_shots field holds a single string whose comment says the URLs are separated by commas. The rating field is kept as the text the reply sends, and its comment already warns that any numeric use needs parsing. The updateTime field is documented as seconds. The model offers nothing beyond handing these raw forms out.

The cost of that shows up in the callers. The detail adapter builds a Date from getUpdateTime() * 1000L, and it tests the rating text with TextUtils.isEmpty before deciding what to show. It probably also splits screen_shots itself after checking that the string is not empty. Each screen that needs these values repeats that small bit of parsing. Each copy is a chance to forget a trim, to miss that an entry between two commas can be blank, or to treat "abc" as a rating because it is not empty. The format knowledge belongs next to the fields that define it, so I want the model itself to give out the ready forms.

I will not change the fields. Gson maps them by their JSON keys, and the detail adapter reads the public screen_shots, description and what's-new fields directly. Turning screen_shots into a list, or rating into a float, would change how the reply is deserialised and would break those direct reads. I also considered a custom TypeAdapter. That touches the wire mapping, which is the riskiest part, and it still leaves the public string field in a state callers rely on. So the work is limited to derived getters on top of the existing fields, and nothing is stored.

For screenshots I add a method that returns a List<String>. It splits the raw string on commas, trims each part and drops parts that end up empty. It never returns null: when screen_shots is null or only whitespace it returns Collections.emptyList(). Otherwise it wraps the ArrayList in Collections.unmodifiableList so a caller cannot mutate a list it might later assume is fresh. A companion hasScreenshots() answers the common "is there anything to show" question. It is defined in terms of the list, not the raw string, so a value like " , " counts as having no screenshots. The raw isEmpty check a caller can do today would say the opposite.

For example, with screen_shots set to "a.png, ,b.png," the present code gives a caller exactly that string, and splitting it naively on commas yields "a.png", " " and "b.png". Java's split already drops the trailing empty piece, but the blank middle piece survives. The new getter returns ["a.png", "b.png"] and hasScreenshots() returns true. With screen_shots set to null, the new getter returns an empty list and hasScreenshots() is false.

For the rating I keep getRating() returning the text untouched, because the adapter uses its emptiness today. Alongside it I add a private parseRating() that returns a Float, or null when the text is null, blank, not a number, or a value Float.parseFloat accepts but no rating should be, namely NaN and the infinities. parseFloat does accept the literal words "NaN" and "Infinity", so that guard is not theoretical. The public side is hasRating() plus getRatingValue(float fallback). The caller picks the fallback, because one screen may want 0 for a star bar while another wants a sentinel to hide the widget entirely. I prefer that over hard-coding 0f, which would be indistinguishable from a genuine zero rating.

With rating set to "4.5", hasRating() is true and getRatingValue(0f) gives 4.5f. With rating set to " 3 ", trimming makes it parse as 3.0f. With rating set to "N/A", today's isEmpty check treats it as a real rating and would print it. The new hasRating() returns false, and getRatingValue(-1f) gives -1f. An empty string or null also gives false and the fallback. I do not try to accept a decimal comma such as "4,5". The reply is a machine format, and guessing locales inside a model would hide bad data instead of exposing it.

The update time gets getUpdateTimeMillis(), which returns updateTime * 1000L. With updateTime 1700000000 that is 1700000000000, the value the adapter currently computes inline before building its Date. When the key is missing, updateTime keeps the Java default of 0, so the new getter returns 0. Its comment says so, which lets a caller know that 0 means the time is missing and not a date in 1970 worth printing. Realistic second counts are nowhere near overflowing a long once multiplied by a thousand, so I do not guard that.

None of the new methods follows the Java bean getter pattern for a field that does not exist in a way that would matter to Gson. Gson serialises fields, not methods, so the model's JSON shape is unchanged in both directions. I also add no new fields, transient or not. A cached list would need invalidation when the public screen_shots field is reassigned, and callers can reassign it because it is public. Recomputing on each call is cheap for a handful of URLs and is always consistent with the field.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, and nothing else. Float.parseFloat, Float.isNaN and Float.isInfinite come from java.lang. I add the java.util imports in their own group after the Gson annotations.

Several comments become incomplete and need mending. The rating field comment says any numeric use needs parsing; it should now point at the parsing the model offers. The update_time comment says only "In seconds"; it should mention the millisecond form. The screen_shots comment should say where the split list comes from. The class header describes how fields are exposed, through private fields with getters or public fields read directly, and it should gain a sentence saying that a few derived getters turn the raw forms into ready values. Otherwise a reader of the header would not expect methods that have no field of their own.

Every existing line that uses this class keeps compiling and gets the same result. getRating(), getUpdateTime() and the public screen_shots field are untouched, and no getter changes its return type or its value. Callers can move to the new methods at their own pace, starting probably with the detail adapter where the inline multiplication and the emptiness checks live today.

A test should pin down the edge behaviour rather than the happy path. For screenshots it should cover null, whitespace only, a blank entry between commas, a trailing comma, and leading and trailing spaces around URLs. It should also check that the returned list throws on add. For the rating it should cover "4.5", padded digits, empty, null, "N/A" and "NaN", each with a distinctive fallback so the test can tell a fallback from a parsed value. For the time it should cover a missing key giving 0 and a known seconds value giving the exact product. A test fed through the stub API server could also assert that a reply's screenshot string comes back as the expected number of URLs.

@@ -3,12 +3,17 @@
  * @SerializedName, and @Expose keeps it included when Gson is set to use only exposed fields. Most
  * fields are private with getters, while name, description, the what's-new texts and the
  * screenshot list are public fields read directly. Missing keys keep Java defaults: null for
- * strings and 0 for numbers.
+ * strings and 0 for numbers. A few derived getters turn the raw reply forms (comma-joined
+ * screenshots, rating text, update time in seconds) into ready values without storing anything.
  */
 package com.bribevex.games.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An app or game of the catalogue, as the list, search, detail and emulator replies give it.
@@ -65,14 +70,15 @@
     private int versionCode;
 
     /**
-     * Kept as the text the reply sends, so any numeric use needs parsing.
+     * Kept as the text the reply sends, so any numeric use needs parsing; hasRating and
+     * getRatingValue do that parsing.
      */
     @SerializedName("rating")
     @Expose
     private String rating;
 
     /**
-     * In seconds.
+     * In seconds; getUpdateTimeMillis gives the same time in milliseconds.
      */
     @SerializedName("update_time")
     @Expose
@@ -101,7 +107,7 @@
     public String whats_new_text;
 
     /**
-     * Screenshot URLs separated by commas.
+     * Screenshot URLs separated by commas; getScreenshotUrls gives them split and trimmed.
      */
     @SerializedName("screen_shots")
     @Expose
@@ -151,11 +157,83 @@
         return rating;
     }
 
+    /**
+     * The rating parsed as a number, or null when the text is missing, blank, not a number, or
+     * not a finite number.
+     */
+    private Float parseRating() {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the rating text holds a usable number.
+     */
+    public boolean hasRating() {
+        return parseRating() != null;
+    }
+
+    /**
+     * The rating as a number, or the given fallback when the text holds no usable number.
+     */
+    public float getRatingValue(float fallback) {
+        Float value = parseRating();
+        return value != null ? value : fallback;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * The update time in milliseconds, ready for java.util.Date; 0 when the reply has no time.
+     */
+    public long getUpdateTimeMillis() {
+        return updateTime * 1000L;
+    }
+
     public String getContent() {
         return content;
     }
+
+    /**
+     * The screenshot URLs in the order the reply lists them, with surrounding whitespace trimmed
+     * and empty entries left out. Never null; empty when the reply has no screenshots. The list
+     * cannot be modified.
+     */
+    public List<String> getScreenshotUrls() {
+        if (screen_shots == null || screen_shots.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = screen_shots.split(",");
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Whether at least one non-empty screenshot URL is present.
+     */
+    public boolean hasScreenshots() {
+        return !getScreenshotUrls().isEmpty();
+    }
 }
